When a disconnect finishes, the main screen's button is not put back into its idle state. Only the connect path restores it. The button can be left hidden or showing the busy layout behind the result screen. Both paths should leave the main screen in the same state.

Two codes end a user action. Code 1 is reached after code 2 stops the service and shows the "DISCON_NAME" ad. It only sets `mainActivity.actionPending = false` and opens ActivityResult with 5000. Code 5 is reached from the default branch after the "CONNECT_NAME" ad. It first hides `mainBtnLayout`, makes `mainBtn` visible and sets its image to `R.mipmap.main_btn_connect`. Only then does it clear the flag and open ActivityResult with 3000. The disconnect chain therefore never touches the button. Whatever state the click put the button in, probably the busy layout with the button hidden, survives the disconnect. The user comes back from the result screen to a stale control.

I could copy the three binding lines into case 1, but then both branches would have to be kept in step by hand. Instead I move the button restore and the flag reset into one private method and call it from both cases. This keeps the order the existing comment promises: visuals first, then the flag. It also casts the binding once instead of three times. The method is private and the constructor, `action`, `mainActivity`, `execute` and `invoke` keep their shape. So `new MainAction(this, 4).invoke()` in ActivityMain and the code 0 and 3 uses in MainClickListener behave as before, while the code 2 use now ends with the button restored.

Take the inputs one at a time. Code 5 gives exactly the same calls in the same order, and the 3000 extra is unchanged. Code 1 used to produce only `actionPending = false` and an intent carrying 5000. Now it produces `mainBtnLayout` GONE, `mainBtn` VISIBLE with the `main_btn_connect` image, then `actionPending = false`, then the same intent with 5000. After a disconnect the control should offer to connect again, so the connect image is the right idle state there. Codes 0, 3 and 4 do not reach the shared method, and code 2 and the default branch reach it only through the codes 1 and 5 they chain to.

A test should invoke `new MainAction(activity, 1)` and check three things: that `mainBtnLayout` is GONE, that `mainBtn` is VISIBLE with the connect image, and that `actionPending` is false before ActivityResult starts with `TANTO_RESULT_OKAY` set to 5000. A second test should repeat the checks for code 5 with 3000. Together they confirm both result paths leave identical button state.

@@ -34,8 +34,9 @@
                 mainActivity.startActivity(new android.content.Intent(mainActivity, ActivityCon.class));
                 break;
             case 1:
-                // The flag is reset here, at the end of the chain that code 2 starts.
-                mainActivity.actionPending = false;
+                // The button is restored and the flag reset here, at the end of the chain that
+                // code 2 starts, the same way code 5 finishes.
+                finishPendingAction();
                 android.content.Intent resultActivityIntent = new android.content.Intent(mainActivity, ActivityResult.class);
                 // Code 5 sends 3000 under the same key instead, so this extra value is what
                 // differs between the two paths into ActivityResult.
@@ -55,13 +56,9 @@
                 mainActivity.startActivity(new android.content.Intent(mainActivity, ActivityCon.class));
                 break;
             case 5:
-                ((MainLayoutBinding) (mainActivity.getBinding())).mainBtnLayout.setVisibility(android.view.View.GONE);
-                ((MainLayoutBinding) (mainActivity.getBinding())).mainBtn.setVisibility(android.view.View.VISIBLE);
-                ((MainLayoutBinding) (mainActivity.getBinding())).mainBtn.setImageResource(R.mipmap.main_btn_connect);
-
                 // The button visuals are swapped back before actionPending is cleared and the
                 // result screen opens.
-                mainActivity.actionPending = false;
+                finishPendingAction();
 
                 android.content.Intent connResultIntent = new android.content.Intent(mainActivity, ActivityResult.class);
                 connResultIntent.putExtra("TANTO_RESULT_OKAY", 3000);
@@ -71,6 +68,18 @@
                 AdUtils.showAd("CONNECT_NAME", mainActivity, new MainAction(mainActivity, 5));
                 break;
         }
+    }
+
+    /**
+     * Puts the main button back into its idle state, then clears actionPending. Shared by codes
+     * 1 and 5 so both paths into ActivityResult leave the main screen the same way.
+     */
+    private void finishPendingAction() {
+        MainLayoutBinding binding = (MainLayoutBinding) (mainActivity.getBinding());
+        binding.mainBtnLayout.setVisibility(android.view.View.GONE);
+        binding.mainBtn.setVisibility(android.view.View.VISIBLE);
+        binding.mainBtn.setImageResource(R.mipmap.main_btn_connect);
+        mainActivity.actionPending = false;
     }
 
     @Override
